Harvesting with a hoe always clears the whole square its radius allows, so there is no way to pick a single ripe crop without also resetting every ripe neighbour and using durability on each one. Sneaking while using the hoe should harvest only the clicked crop.

Right now the hook reads the held item, gets a radius from getRadiusForHoe, and sweeps a (2r+1)×(2r+1) square on the clicked layer. Every crop in that square whose method_9825 check is true gets reset to its default state and costs one point of damage, until the stack reports empty. The radius depends only on the item, so the player has no say in it. With field_22026 the radius is 4 and up to 81 crops are handled from one click. That is a problem for someone who wants to take one crop and leave the rest of a ripe field alone.

Sneaking is the natural modifier. Vanilla already uses it to change how items act on blocks, and the player is already fetched through context.method_8036() for the damage call. I'll add a small @Unique helper that wraps getRadiusForHoe and narrows the result to 0 when the player is sneaking, checked with method_5715. I'll call it in place of the direct getRadiusForHoe call. getRadiusForHoe stays an exact item-to-radius table as its javadoc describes, and the sneak rule gets its own documented home. The player variable has to be read before the radius now, so its declaration moves up next to hoeItem and the later duplicate goes away. Nothing else in the loop changes.

There are a few edge cases. method_8036 can return null when no player is using the item, so the helper checks for null and keeps the full radius in that case. An item that gives -1 must still give -1 whether or not the player sneaks. Otherwise sneaking would make unlisted items enter the area path instead of falling through to the original method, so the narrowing applies only when the radius is above 0. A radius of 0 already covers just the clicked block, so field_8167 behaves the same either way.

Here is one example. With field_22026 held and the player sneaking on a ripe crop, today the loop runs dx and dz from -4 to 4. That is 81 positions and up to 81 damage. With the helper the radius is 0, so only the clicked position is checked and at most 1 damage is taken. Without sneaking the radius stays 4 as before. A test should pin down three things: sneak with a radius-2 hoe handles only the clicked crop, no sneak keeps the full square, and an unlisted item still leaves cir unset.

@@ -45,14 +45,14 @@
             if (block instanceof class_2302 cropBlock && cropBlock.method_9825(world.method_8320(pos))) {
                 // Determine the radius based on the hoe material
                 class_1792 hoeItem = context.method_8041().method_7909();
-                int radius = getRadiusForHoe(hoeItem);
+                class_1657 player = context.method_8036();
+                int radius = getEffectiveRadius(hoeItem, player);
 
                 // Returning without setting cir lets the original method run for any item not
                 // listed.
                 if (radius < 0) return; // Not a hoe or an unknown hoe
 
                 boolean harvested = false;
-                class_1657 player = context.method_8036();
                 // Maps the hand that was used to the equipment slot given to method_7970.
                 class_1304 slot = context.method_20287() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
 
@@ -107,4 +107,18 @@
             return -1;
         }
     }
+
+    /**
+     * Narrows the hoe's square to the clicked block while the player is sneaking, so a single
+     * crop can be harvested without touching its neighbours. Items that give -1 keep -1, and a
+     * missing player keeps the full radius.
+     */
+    @Unique
+    private int getEffectiveRadius(class_1792 hoeItem, class_1657 player) {
+        int radius = getRadiusForHoe(hoeItem);
+        if (radius > 0 && player != null && player.method_5715()) {
+            return 0;
+        }
+        return radius;
+    }
 }
